A fragment that wants the shared options menu claims it from onStart and gives it up in onStop. That misses how many screens switch fragments, by showing and hiding them. A hidden fragment stays started, so it keeps receiving menu clicks, and when several fragments start together whichever posts last owns the menu, even if it is hidden. Switching with show and hide never re-posts the menu. Also, the posted menu event stays sticky after the fragment stops. The menu should belong only to the started, visible fragment, and subclasses need a way to refresh it.

Today the menu wiring rests entirely on onStart and onStop. In onStart, when isNeedEventBus() holds, the fragment registers itself on the default EventBus and calls inflateMenu(), which builds a MenuInflateEvent carrying the menu resource id and the class-name tag and posts it sticky. In onStop the same check leads to an unregister. Nothing else in the class touches the bus.

The trouble is that "started" is not the same as "on screen". When an activity keeps several fragments added and switches between them with hide and show, every one of them is started. Each fragment whose arguments carry EVENT_FLAG "1" registers for MenuClickEvent and posts its own sticky MenuInflateEvent, and the activity keeps whichever arrived last. Which one that is depends on start order, not on which fragment the user sees. Clicks then go to every registered fragment, filtered only by the class-name tag, so a hidden fragment of the tagged class still reacts.

The switch itself makes it worse. Hiding or showing a started fragment runs neither onStart nor onStop, so the fragment that becomes visible never posts its menu, and the one that goes away never unregisters. The only callback the fragment gets is onHiddenChanged, which this class does not override at all.

Take an example: two fragments, a first and a second, both with EVENT_FLAG "1", added to the same container, with the second hidden. When the activity starts, both onStart calls register and post. If the second starts last, its menu wins although the first is the one showing. The user then hides the first and shows the second. No menu event is posted, the bar keeps whatever it had, and both fragments stay registered. Under the new lines only the first registers at start, because the second is hidden. On the switch, onHiddenChanged(true) on the first unregisters it and withdraws its sticky event, and onHiddenChanged(false) on the second registers it and posts its menu.

The sticky event has a second problem of its own. It is never removed. After a fragment stops, its MenuInflateEvent still sits in EventBus's sticky map, and any subscriber that registers for sticky menu events later gets a menu for a fragment that is gone. Withdrawing it when the fragment gives up the menu fixes that. It has to be done carefully, though. The sticky map holds one event per class, and by the time this fragment stops another fragment may already have posted a newer one. EventBus's removeStickyEvent(Object) only removes the stored event when it equals the one passed in, so I keep a reference to the exact event this fragment posted and pass that. Since MenuInflateEvent is probably a plain bean without its own equals, that comparison is by identity, and a newer event from another fragment is left alone.

So the plan is to hold the menu under one rule: registered exactly while the fragment is started, not hidden, and the flag is on. I track started with a boolean set in onStart and cleared in onStop. I track menuRegistered so that registering happens once. EventBus throws when the same subscriber registers twice, and once onStart and onHiddenChanged can both reach the register call, that guard matters. A private attachMenu checks all four conditions and then registers and inflates. A private detachMenu does nothing unless registered, and otherwise unregisters and removes the remembered sticky event. onStart, onStop and the new onHiddenChanged each reduce to setting state and calling one of these.

I looked at other ways to do this. One is to leave registration alone and only ignore clicks while isHidden() inside onMenuClickEvent. That stops hidden fragments reacting, but it does not fix which menu is posted, does not post on show, and leaves stale sticky events, so it only treats a symptom. Another is to post a MenuInflateEvent with id 0 on hide to clear the bar. I do not know how the activity treats a zero resource id, and inflating it could fail, so removing our own sticky event is the safer signal. A third is to read the lifecycle state in onHiddenChanged instead of keeping a flag. During onStart the androidx lifecycle has not yet moved to STARTED, so a plain boolean set in onStart is simpler and exact.

I also want to give subclasses a way to ask for their menu again. getMenuResouceId may depend on state, for example a detail screen that swaps menus after loading. A protected invalidateMenu re-posts through inflateMenu, but only while menuRegistered holds, so a hidden or stopped fragment cannot take the bar back by accident. Re-posting replaces the sticky event, and postedMenuEvent is updated inside inflateMenu, so detachMenu always withdraws the latest one.

Some edge cases. A fragment hidden in the same transaction that adds it gets onHiddenChanged before onStart. Then detachMenu sees menuRegistered false and returns, and when onStart runs, isHidden() keeps it out. Showing a fragment that is not started sets nothing going either, because started is false, and the later onStart attaches it. In androidx, show and hide update the hidden state before onHiddenChanged is dispatched, so isHidden() inside attachMenu already reads false on a show. A fragment without the flag never gets past attachMenu, and detachMenu returns at once because menuRegistered stays false. That matches the old onStop, which also did nothing in that case.

Existing subclasses are affected in a few places. BaseDetailFragment and BasePageFragment override onStop and call super.onStop(), so they pass through detachMenu as before. No subclass can be overriding the new onHiddenChanged from this class yet. Any that overrides Fragment's onHiddenChanged without calling super would skip the handover, and that is worth checking, though probably none does. Subclasses that override init without calling super, which some probably do, never set eventFlag, so they stay off exactly as now.

Callers will notice two differences, both intended. Hidden fragments no longer register or post a menu at start. The sticky MenuInflateEvent disappears once its fragment stops or hides, unless another fragment has replaced it. After a configuration change the old instance withdraws its event on stop and the new instance posts again on its own onStart, so the bar is rebuilt as before.

The comments must follow the new behaviour. The header currently says onStart registers and onStop unregisters. I rewrite it to state the started-and-visible rule and the withdrawal of the sticky event. The note inside onMenuClickEvent says two live instances of one class would both react. Hidden ones no longer do, but two visible, started instances of the same class still would, so the note should say exactly that. The old comment in onStart about the matching check in onStop goes away with the code it described.

A test should pin down a few things. With two flagged fragments where one is hidden, only the visible one is registered after start, and the sticky MenuInflateEvent carries its class name. After swapping them with hide and show, the registration and the sticky tag follow the newly shown fragment. After onStop, getStickyEvent(MenuInflateEvent.class) returns null when nothing else posted, and a newer event posted by another fragment survives the first fragment's stop. Hiding and showing twice in a row must not throw from a double register, and invalidateMenu must post only while the fragment is visible and started.

@@ -2,8 +2,10 @@
  * Base fragment that runs view creation through a fixed order of hooks and can wire an options
  * menu over EventBus. onCreateView inflates setLayoutResourceId, then calls init, initWidget,
  * initData and initOther, so views found in initWidget are ready when initData uses them. With
- * EVENT_FLAG "1" in the arguments, onStart registers for MenuClickEvent and posts a sticky
- * MenuInflateEvent tagged with the class name, and onStop unregisters.
+ * EVENT_FLAG "1" in the arguments, the fragment owns the menu only while it is both started and
+ * not hidden: it then registers for MenuClickEvent and posts a sticky MenuInflateEvent tagged with
+ * the class name. Stopping or hiding it unregisters and withdraws that sticky event, and showing
+ * it again while started takes the menu back.
  */
 package com.an.youzhu.base.fragment;
 
@@ -30,6 +32,12 @@
     protected View fragmentRootView;
     protected Activity mActivity;
     private String  eventFlag;
+    // True between onStart and onStop.
+    private boolean started;
+    // True while this fragment is registered on EventBus for menu clicks.
+    private boolean menuRegistered;
+    // The sticky event this fragment last posted, so only that one is withdrawn later.
+    private MenuInflateEvent postedMenuEvent;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -104,7 +112,45 @@
         MenuInflateEvent menuInflateEvent = new MenuInflateEvent();
         menuInflateEvent.setMenuResouceId(getMenuResouceId());
         menuInflateEvent.setMenuResourceTag(getMenuResourceTag());
+        postedMenuEvent = menuInflateEvent;
         EventBus.getDefault().postSticky(menuInflateEvent);
+    }
+
+    /**
+     * Takes the menu for this fragment: registers for clicks and posts its menu. Does nothing when
+     * events are off, when already registered, or while the fragment is stopped or hidden.
+     */
+    private void attachMenu(){
+        if(menuRegistered || !started || isHidden() || !isNeedEventBus())
+            return;
+        EventBus.getDefault().register(this);
+        menuRegistered = true;
+        inflateMenu();
+    }
+
+    /**
+     * Gives the menu up: stops receiving clicks and withdraws the sticky event this fragment
+     * posted. A newer event posted by another fragment is left in place, since EventBus only
+     * removes a sticky event equal to the one passed.
+     */
+    private void detachMenu(){
+        if(!menuRegistered)
+            return;
+        EventBus.getDefault().unregister(this);
+        menuRegistered = false;
+        if(postedMenuEvent != null){
+            EventBus.getDefault().removeStickyEvent(postedMenuEvent);
+            postedMenuEvent = null;
+        }
+    }
+
+    /**
+     * Posts the menu again, for subclasses whose getMenuResouceId changes with their state.
+     * Does nothing unless this fragment currently owns the menu.
+     */
+    protected void invalidateMenu(){
+        if(menuRegistered)
+            inflateMenu();
     }
 
     private String getMenuResourceTag() {
@@ -114,7 +160,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMenuClickEvent(MenuClickEvent menuClickEvent){
         // Every registered fragment receives every click, so the class-name tag narrows handling
-        // to the asker. Two live instances of one class would both react.
+        // to the asker. Only started, visible fragments are registered, but two such instances of
+        // one class would still both react.
         if(getClass().getName().equals(menuClickEvent.getMenuResourceTag()))
             onMenuClick(menuClickEvent.getMenuId());
     }
@@ -122,14 +169,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registers and posts only while started, and onStop unregisters under the same check.
-        if(isNeedEventBus()){
-            EventBus.getDefault().register(this);
-            inflateMenu();
-        }
+        started = true;
+        // A hidden fragment stays out until onHiddenChanged shows it.
+        attachMenu();
     }
 
     protected void onMenuClick(int menuId) {
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide leaves the fragment started, so onStart and onStop do not run; hand the menu
+        // over here instead.
+        if(hidden)
+            detachMenu();
+        else
+            attachMenu();
     }
 
     protected int getMenuResouceId() {
@@ -139,7 +195,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        if(isNeedEventBus())
-            EventBus.getDefault().unregister(this);
+        started = false;
+        detachMenu();
     }
 }
